The stop-cheque form repeats work it has already done. When accounts arrive, plain or corporate, every one is copied field by field into a list that is only ever tested for being empty. Prefilling a saved reason requests the reasons table again even when the reasons are already loaded, and confirming looks the chosen reason up twice.

Please remove this waste so that the form opens, prefills and submits with less work on the device and fewer requests. The saved reason must still end up checked, and the account chooser and the submitted values must stay as they are.

The waste sits in three moments of this form: when accounts arrive, when a saved operation is filled in, and when the user confirms. None of them is a deep algorithmic problem. In each one the code does something whose result is thrown away or is already in hand, and one of the three grows with the amount of data the customer has.

The accounts are the largest case. onGetProductsSuccess walks the whole response and builds a ProductInfo per account with fifteen arguments, including a string made from the status. onGetCorporateGroupAccountsSuccess does the same for group accounts, and first copies the incoming list into another ArrayList. In both places the only thing then asked of listAccounts is whether it is non-null and non-empty, and initiateProductChooser() is called without arguments, so the copies do not travel to it. The field is private, and these two callbacks are its only users, so nothing else can depend on its content.

For a customer with 40 accounts, the present code allocates 40 ProductInfo objects and makes 40 status conversions to learn that 40 is more than zero. Under the new lines onGetProductsSuccess asks the returned list isEmpty() once and starts the chooser. With an empty list, the present loop runs zero times, listAccounts stays empty and no chooser is started; the new condition is false and gives the same result.

The corporate callback gets simpler still. Its outer condition already establishes that getLstAccounts() is not empty, and every entry adds exactly one element, so the inner check can never be false once the loop completes. I can call initiateProductChooser() directly under the outer condition. That leaves no use for the listAccounts field or for the CustomerProduct import, so both go.

I consider using CollectionUtils.isEmpty in onGetProductsSuccess as well, since the corporate callback relies on it. It would quietly swallow a null account list, though, where the present for loop throws. This work is about cost and not about error handling, so I call isEmpty() on the list itself, which fails on null just as the loop does. One corner does differ: a null entry inside a list makes the present loop throw, while the new lines never look at the entries. I see no reason to keep a loop for that.

The second case is the prefill. When the saved data carries a reason value, fillWithData() always calls callGenericTableContent(), and its own comment says that it requests the table again. The purpose is only to have the saved reason checked, which happens as the picker items are built from mReasonsList. If that list has already been loaded, a round trip to the server buys nothing but a delay before the right reason shows as checked.

So I split onGenericTablesSuccess in two: it stores the reasons, and a private showReasons() builds the picker from whatever is stored. The prefill calls showReasons() directly when mReasonsList is non-null and falls back to the request when it is null. Suppose the reasons are loaded and the saved reason value is "2". Today the form sends a request and the picker is rebuilt when the reply comes. With the new lines the picker is rebuilt at once from the list in memory, through the same building code, and no request leaves the device.

The fallback matters. If the prefill runs before any reasons have arrived, or an earlier attempt to load them has failed, mReasonsList is null and the request goes out exactly as it does now. I could also try to suppress a second request while a first one is in flight, but that needs a flag that has to be reset correctly on failure, and a mistake there would leave the picker empty for good. Keeping the request in that situation is the safer choice, so the saving applies only once the reasons are present.

Using the stored list means the prefill shows reasons that are as old as the last successful load. I accept that, because a table of stop reasons probably changes very rarely, and the confirm handler already takes the reason's text and value from that same list. The picker and the submitted values therefore keep agreeing with each other. A later reply to onGenericTablesSuccess still replaces the list and rebuilds the picker.

The third case is small but sits on the confirm tap. The handler calls getSelectedReasonPosition() once for the display text and once more for the value, and the position is found by matching the picker's selected text. If the chosen reason is the fifth, the match is carried out twice to reach the same element. I fetch the GenericItem once into selectedReason and read getDisplay() and getValue() from it. When no position is found, unboxing fails on the first lookup today and fails on the only lookup afterwards, so that behaviour is unchanged.

Nothing changes for the rest of the program. The manager fragment registers this class by its class object in a list of fragments, which needs no new constructor or method, and the callbacks keep their signatures. The comment about the index in the picker matching the index in mReasonsList moves to showReasons(), because the items are now built there, and the comment in the prefill has to describe both branches.

A test should pin down the prefill above all: with reasons loaded, filling in data that has a saved reason value triggers no further table request and leaves that reason checked; with no reasons loaded, it triggers one request and the reason is checked once the reply arrives. For accounts, both callbacks should start the chooser for a response with one account and leave it alone for an empty one. For confirm, the reason text and value in the request should belong to the same selected entry.

@@ -44,7 +44,6 @@
 import com.obledor.android.core.model.network.objects.corporate.CorporateCustomGroup;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.objects.generic.GenericItem;
-import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.obledor.android.core.model.network.response.contents.ResponseContentGroup;
 import com.obledor.android.core.model.network.response.customerProducts.ResponseCustomerProducts;
 import com.obledor.android.core.model.output.corporate.CorporateCustomGroupsOutput;
@@ -129,7 +128,6 @@
      * pre-checked once reasons arrive.
      */
     private EBMKCreateStopChequesInput initialTransferData;
-    private ArrayList<ProductInfo> listAccounts;
     /**
      * Status filter for products, always rebuilt as the one-element list [1] before it is used.
      */
@@ -219,9 +217,15 @@
             }
 
             if (StringUtils.isNotEmpty(this.initialTransferData.getItem().getReasonValue())) {
-                // Requests the reasons table again; the saved reason is checked in
-                // onGenericTablesSuccess by comparing reason values.
-                addontAddonCreateStopChequeManagerFragment.callGenericTableContent();
+                if (mReasonsList != null) {
+                    // The reasons are already loaded, so the saved one is checked from the list in
+                    // memory without another request.
+                    showReasons();
+                } else {
+                    // No reasons have arrived yet. They are requested, and showReasons checks the
+                    // saved one when the reply comes.
+                    addontAddonCreateStopChequeManagerFragment.callGenericTableContent();
+                }
             }
 
             if (this.initialTransferData.getItem().getAmount() != null) {
@@ -323,18 +327,9 @@
     @Override
     public void onGetProductsSuccess(ResponseCustomerProducts response) {
         if (response != null && response.getResult() != null) {
-            listAccounts = new ArrayList<>();
-            for (CustomerProduct customerProduct : response.getResult().getListCustomerProducts()) {
-                listAccounts.add(new ProductInfo(customerProduct.getName(), customerProduct.getNumber(),
-                        customerProduct.getAvaibleBalance(), customerProduct.getBalance(),
-                        customerProduct.getDefault(), customerProduct.getCurrency(),
-                        customerProduct.getType(), customerProduct.getExternalNumber(),
-                        customerProduct.getVisible(), customerProduct.getOrder(),
-                        customerProduct.getBranchId(), customerProduct.getId(),
-                        customerProduct.getExtendedProperties(), customerProduct.getStatus() == null ? "" : customerProduct.getStatus().toString(),
-                        customerProduct.getEntityId()));
-            }
-            if (listAccounts != null && !listAccounts.isEmpty()) {
+            // Only the presence of accounts matters here; the chooser is not given the list, so
+            // the accounts are not copied.
+            if (!response.getResult().getListCustomerProducts().isEmpty()) {
                 initiateProductChooser();
             }
         }
@@ -408,8 +403,9 @@
                 // found by matching the picker's selected text.
                 if (mReasonsPicker.getSelectedItems() != null && !mReasonsPicker.getSelectedItems().isEmpty()) {
                     if (mReasonsPicker.getSelectedItems().get(0) != null) {
-                        reason = mReasonsList.get(getSelectedReasonPosition()).getDisplay();
-                        reasonValue = mReasonsList.get(getSelectedReasonPosition()).getValue();
+                        GenericItem selectedReason = mReasonsList.get(getSelectedReasonPosition());
+                        reason = selectedReason.getDisplay();
+                        reasonValue = selectedReason.getValue();
                     }
                 }
 
@@ -676,10 +672,17 @@
 
     @Override
     public void onGenericTablesSuccess(EBMKGetGenericTableItems dataObject) {
-        // Each reason adds exactly one picker item, so the index i in the picker list matches the
-        // index in mReasonsList. The display text is used as the picker text, which is what
-        // getSelectedReasonPosition matches on.
         mReasonsList = (ArrayList<GenericItem>) dataObject.getResult().getItems();
+        showReasons();
+    }
+
+    /**
+     * Rebuilds the reason picker from mReasonsList and leaves it alone when no reasons are loaded.
+     * Each reason adds exactly one picker item, so the index i in the picker list matches the
+     * index in mReasonsList. The display text is used as the picker text, which is what
+     * getSelectedReasonPosition matches on.
+     */
+    private void showReasons() {
         ArrayList<PickerAdapterItem> list = new ArrayList<>();
         if (mReasonsList != null) {
             for (int i = 0; i < mReasonsList.size(); i++) {
@@ -746,20 +749,8 @@
     @Override
     public void onGetCorporateGroupAccountsSuccess(CorporateGroupAccountsOutput dataObject) {
         if (!CollectionUtils.isEmpty(dataObject.getLstAccounts())) {
-            ArrayList<CustomerProduct> lstcAccounts = new ArrayList<>(dataObject.getLstAccounts());
-            listAccounts = new ArrayList<>();
-            for (CustomerProduct corporateGroupAccount : lstcAccounts) {
-                listAccounts.add(new ProductInfo(corporateGroupAccount.getName(), corporateGroupAccount.getNumber(),
-                        corporateGroupAccount.getAvaibleBalance(), corporateGroupAccount.getBalance(),
-                        corporateGroupAccount.getDefault(), corporateGroupAccount.getCurrency(), corporateGroupAccount.getType(),
-                        corporateGroupAccount.getExternalNumber(), corporateGroupAccount.getVisible(), corporateGroupAccount.getOrder(),
-                        corporateGroupAccount.getBranchId(), corporateGroupAccount.getId(),
-                        corporateGroupAccount.getExtendedProperties(), corporateGroupAccount.getStatus() == null ? "" : corporateGroupAccount.getStatus().toString(),
-                        corporateGroupAccount.getEntityId()));
-            }
-            if (listAccounts != null && !listAccounts.isEmpty()) {
-                initiateProductChooser();
-            }
+            // As in onGetProductsSuccess, it is enough to know that there are accounts.
+            initiateProductChooser();
         }
     }
 
